The sort-option group fails with unhelpful errors. A sort choice made while the view is not attached to a window crashes with a NullPointerException. A layout or group child that is not a RadioButton fails with a bare ClassCastException. Choosing a sort should not crash, and a wrong layout should name itself.

Today onCheckedChanged schedules the delayed clickScreep through getHandler().postDelayed. The existing comment already admits that getHandler is only non-null while the view is attached to a window. A check that happens while the view is detached therefore throws a NullPointerException. That can be a programmatic check, or a page of the pager that is off screen when its state changes. The same loop casts every group child straight to RadioButton. addRadioButton does the same with whatever radbtn_searching_item inflates to. If either is not a RadioButton, the failure is a ClassCastException that says nothing about which layout is wrong.

For the scheduling, I call the view's own postDelayed instead of going through getHandler. When the view is attached it uses the same handler, so timing and behaviour do not change. When it is detached it queues the runnable until attach instead of dereferencing null. Wrapping the call in a null check on getHandler would also avoid the crash, but it would silently drop the toggle. Posting on the view keeps the toggle and removes the failure. I rewrite the comment above the call to match.

For the children, the two sites need different handling. In addRadioButton a wrong item layout is a programming error, so I check the inflated view and throw an IllegalStateException that names radbtn_searching_item and the class actually produced. In onCheckedChanged a non-RadioButton child, such as a divider in the group layout, should not stop the sort from working, so the loop skips it. OrderType stays i+1 of the child index. For the groups the subclasses build, every child is a RadioButton. There, checking the third of GoodsView's four labels still gives i = 2 and OrderType = 3, exactly as now.

For example, a check while detached crashes at getHandler() today. Afterwards it sets OrderType, calls checkOrderType and queues clickScreep. If the item layout inflated a TextView, today's result is a ClassCastException. Afterwards it is an IllegalStateException naming the layout and android.widget.TextView. A test should pin the detached check not throwing, the message text, and unchanged OrderType values for all-RadioButton groups.

@@ -45,8 +45,14 @@
 				LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		for (String string : strings) {
-			RadioButton radioButton = (RadioButton) LayoutInflater.from(
-					getContext()).inflate(R.layout.radbtn_searching_item, null);
+			View view = LayoutInflater.from(getContext()).inflate(
+					R.layout.radbtn_searching_item, null);
+			if (!(view instanceof RadioButton)) {
+				throw new IllegalStateException(
+						"radbtn_searching_item must inflate a RadioButton, got "
+								+ view.getClass().getName());
+			}
+			RadioButton radioButton = (RadioButton) view;
 			radioButton.setText(string);
 			radioButton.setLayoutParams(layoutParams);
 			radioGroup.addView(radioButton);
@@ -68,16 +74,21 @@
 		// The position is found by scanning the children rather than by using checkedId. For
 		// example, if the third button is checked, i is 2 and OrderType becomes 3.
 		for (int i = 0; i < group.getChildCount(); i++) {
-			RadioButton btn = (RadioButton) group.getChildAt(i);
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			RadioButton btn = (RadioButton) child;
 			if (btn.isChecked()) {
 				OrderType=i+1;
 				checkOrderType(i+1);
 				break;
 			}
 		}
-		// getHandler is only non-null while the view is attached to a window. The delayed
+		// postDelayed on the view itself queues the runnable until the view is attached, so a
+		// check made while detached no longer fails on a null handler. The delayed
 		// clickScreep toggles visibility, which hides a group the user just opened.
-		getHandler().postDelayed(new Runnable() {
+		postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				clickScreep();
